The hot card shows only the first few watchers of an entry and then an "and N more" style count. Today the entry only hands out its raw names list and its separate others count. Every place that renders the card has to slice the list itself and work out how many people the slice leaves out, which is easy to get wrong: the names that are cut off belong in that count alongside the others. The entry should offer a short preview of its watchers for a given size, and the matching count of everyone that preview leaves out. It should also state the size the card uses by default.

HotInfo carries two separate pieces of audience data. One is the names list, which is also exposed as watchers and is the same list object. The other is a long count of the rest, exposed as both others and othersCount. The value itself has nothing that relates the two. In the program, the channel overlay takes the first four entries of hot.watchers and reads hot.othersCount on its own. So the number of names that fall off the end of that four-entry slice is never added to the count. An entry with six names and ten others shows four names, but the count says ten when the accurate number is twelve. The overlay also hard-codes the 4, so the preview size lives only in the rendering code.

The slicing and the count both depend only on data this value already owns, so they belong next to that data. I want two instance methods, each taking a limit. One returns the first limit names. The other returns how many people such a preview hides: the names beyond the limit plus others. I also want a public constant for the size the card uses, next to the fields, so the 4 has one home. I am not adding a no-argument overload. The constant is enough for callers, and one entry point per question keeps the surface small.

The preview returns a fresh ArrayList built from a subList of names, not the subList view. The constructor stores names by reference and does not copy it, as its own comment says. A view would expose the card to later changes in that list, and to a ConcurrentModificationException if the list changes underneath it. A copy of at most a handful of elements costs nothing. The return type is a raw List, which matches getServers and the raw ArrayList fields already in the class.

The limit needs a rule at both ends. If the limit is larger than the list, the preview returns the whole list and the hidden count is just others. Using Math.max(0, listed - limit) keeps the names part from going negative. Both operands are non-negative ints, so the subtraction cannot overflow. A negative limit has no sensible meaning, and subList would throw an unhelpful index message. So both methods reject it up front with an IllegalArgumentException that names the value. Zero is allowed: the preview is empty and everyone counts as hidden.

The constructor does not check names for null, although equals and hashCode assume it is non-null. For these two read-only helpers I treat a null list as empty: the preview is an empty list and the hidden count is just others. That keeps a partially filled entry renderable without changing what equals or hashCode do today. The sum is long because others is long and the names part is an int. Nothing in the card's range gets close to overflowing that.

Some examples. Take names [a, b, c, d, e, f] with others 10. The present value only offers the list and the number 10. With the new methods, previewWatchers(4) gives [a, b, c, d] and hiddenWatcherCount(4) gives 2 + 10 = 12. With a limit of 10 the preview is all six names and the hidden count is 10. With a limit of 0 the preview is empty and the hidden count is 16. With names null and others 3, any non-negative limit gives an empty preview and a count of 3.

Nothing existing changes. The fields, their aliases, the constructor, getServers, equals, hashCode and toString keep their behaviour. The overlay's current reading of watchers and othersCount still compiles and returns the same values. The constant is static, so it does not enter equals, hashCode or toString, which read only the ten constructor values. The class header and the javadoc on the watchers alias describe what the value offers, so I extend both to mention the preview. This keeps the comments accurate.

A test should cover a limit below, equal to, and above the list size. For each it should check that the preview length plus the hidden count equals names.size() plus others. It should check that the preview is a copy: mutating the original list afterwards leaves the returned list unchanged. It should also cover a zero limit, a null names list, and a negative limit, which must throw IllegalArgumentException from both methods.

@@ -3,7 +3,9 @@
  * viewer count, a names list with a count of others, a servers list and a quality flag. The
  * constructor stores the names list under both names and watchers, and the others count under both
  * others and othersCount, so each pair always holds the same value. equals, hashCode and toString
- * read only the ten constructor values and skip those alias fields.
+ * read only the ten constructor values and skip those alias fields. For the card, previewWatchers
+ * gives the first few names and hiddenWatcherCount the number of everyone such a preview leaves
+ * out, which is the names past the preview plus the others count.
  */
 package app.engage;
 
@@ -19,7 +21,10 @@
     public final String logo;
     public final String nameEn;
     public final long others;
-    /** names and others under the names the hot card reads (the watchers, the count of the rest). */
+    /**
+     * names and others under the names the hot card reads (the watchers, the count of the rest).
+     * previewWatchers and hiddenWatcherCount combine the two for a card that lists only a few names.
+     */
     public final ArrayList watchers;
     public final long othersCount;
     /**
@@ -30,6 +35,8 @@
     public final boolean isVip;
     public final boolean hasQualities;
     public final long viewers;
+    /** How many names the hot card lists before it folds the rest into a count. */
+    public static final int PREVIEW_WATCHERS = 4;
 
     public HotInfo(int channelId, String name, String nameEn, String logo, boolean isVip, long viewers, ArrayList names, long others, List servers, boolean hasQualities) {
         k6.q_2.e(name, "name");
@@ -53,6 +60,34 @@
 
     public final List getServers() {
         return (List) this.servers;
+    }
+
+    /**
+     * The first limit names, in list order, as a new list, so later changes to names do not show
+     * through it. Fewer come back when the list is shorter, and none when it is null.
+     */
+    public final List previewWatchers(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        ArrayList names = this.names;
+        if (names == null) {
+            return new ArrayList();
+        }
+        return new ArrayList(names.subList(0, Math.min(limit, names.size())));
+    }
+
+    /**
+     * Everyone a preview of limit names leaves out: the names past limit plus others. A null names
+     * list counts as empty, so the result is then others alone.
+     */
+    public final long hiddenWatcherCount(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        ArrayList names = this.names;
+        int listed = names == null ? 0 : names.size();
+        return Math.max(0, listed - limit) + this.others;
     }
 
     public final boolean equals(Object obj) {
